The auto-read ring redraws on every progress step the timer pushes, up to a hundred per page, yet every redraw redoes the same work. It walks the nine-way placement chain, rebuilds the wedge bounds and the pause-bar rectangles, and resets paint flags that never change. It also marks the whole reading view dirty, even though the ring fills only a small square in one corner or edge. Progress updates should cost only the drawing itself, and they should repaint only the area the ring covers. Nothing visible should change: placement, colours and the pause icon must look exactly as they do today.

The ring is a small overlay, but its `onDraw` runs on every accepted progress step. `setProgress` ignores repeats and out-of-range values and calls `invalidate()` for everything else. With `maxProgress` at 100 and the timer sending 0 to 100, a page can produce about a hundred redraws. `showPauseIcon`, `setTrackColor` and `setHighlightColors` also invalidate the whole view.

Each pass does work that depends on nothing that changes between ticks. It recomputes `radius` from `size` and `dotSize` and runs up to nine position comparisons. It calls `getWidth()` and `getHeight()` to build the translation, and it fills `arcBounds` from the same four expressions. In the pause state it computes `dg` and `dh` and the coordinates of two rectangles. It also calls `paint.setAntiAlias(true)` on every frame, although no code ever turns anti-aliasing off. None of this allocates, but it all sits on the path that runs once per tick.

The inputs to that geometry are few. They are `size`, `dotSize`, `strokeWidth`, `margin`, `position` and the view's own width and height. `size`, `strokeWidth` and `position` have setters. `dotSize` and `margin` are set once and never change. The view size changes only through layout. So the plan is to cache the derived values in fields: the ring radius, the x and y offset, `arcBounds`, and two `RectF` instances for the pause bars. A dirty flag records when they need to be worked out again. `setSize`, `setStrokeWidth` and `setPosition` set the flag, and an `onSizeChanged` override sets it too. `onDraw` recomputes only when the flag is set, then does a single `canvas.translate(offsetX, offsetY)` and draws from the cached values.

The arithmetic has to match the current expressions exactly, or the ring moves by a pixel. The radius stays `size / 2 - dotSize / 2` with integer halves before the float conversion, so size 60 and dotSize 20 still give 20. The centred offsets still subtract the radius, not `size / 2`. Take a 400 by 800 view with `bottom_center`, size 60 and margin 10. Today `onDraw` translates by (400 / 2 - 20, 800 - 60 - 10), which is (180, 730). The cached offsets hold the same (180, 730). The centre used for the wedge and bars stays the integer `size / 2`, so `arcBounds` for strokeWidth 5 is (30 - 20 + 5, 30 - 20 + 5, 30 + 20 - 5, 30 + 20 - 5), which is (15, 15, 45, 45), as before.

If `position` matches none of the nine branches, the current code simply does not translate. The new code keeps that by using zero offsets in a final else branch, and a translate by (0, 0) is a no-op. `onDraw` keeps its local `width`, `height` and `radius`, now read from `size` and the cached radius. That way `drawCircle` for the track and the filled disc reads as it does now.

The second part is the size of the repaint. The ring occupies a `size` by `size` square at the cached offset. The track is stroked, so half of `strokeWidth` can spill past the circle. The circle's radius is at most `size / 2`, because it is `size / 2` minus a non-negative half of `dotSize`. That keeps the stroke within `strokeWidth / 2` of the square. Padding by `strokeWidth` plus one pixel on each side covers the stroke and the anti-aliased fringe with room to spare. I round the left and top down with `Math.floor` and add one to the far edges, so even a fractional offset would never clip the ring.

For the same example with strokeWidth 5, the pad is 6. The region runs from (174, 724) to (247, 797), about 73 by 73 pixels instead of the whole 400 by 800 view. On a hardware-accelerated view the framework may still replay the whole display list, so there the main gain is the cheaper `onDraw`. On software layers the smaller region clearly saves work.

The partial repaint goes in one helper. `setProgress`, `showPauseIcon`, `setTrackColor` and `setHighlightColors` call it, because each of those changes only pixels inside the ring. `setPosition` keeps a full `invalidate()`, because the old spot must be cleared as well as the new one painted. A partial region there would leave a ghost ring behind.

There is a subtle ordering issue. The cached offsets are only valid after the geometry has been computed against the current view size. If the helper runs while the flag is set, the offsets may be stale or still zero. In that case it falls back to a full `invalidate()`. That covers the first progress tick before any draw, and any tick right after a size, stroke or position change. The next `onDraw` refreshes the cache, and later ticks use the tight region.

I consider simply caching the translation and leaving the rest. But the wedge bounds and pause bars depend on the same inputs, and `canvas.drawRect` already accepts a `RectF`. Precomputing them costs two small objects, created once in `initDefaults`, and removes the per-frame arithmetic entirely. I also consider computing the geometry eagerly inside each setter. That would call `getWidth()` before layout and still need the `onSizeChanged` hook, so a lazy flag is simpler and never does wasted work.

The anti-alias flag moves to `initDefaults`. Colour, style and stroke width stay in `onDraw`, because the same `Paint` switches between STROKE and FILL_AND_STROKE and among three colours within a single frame. `setStrokeWidth` still does not call `invalidate()`, as today. It only marks the geometry dirty, because the inset wedge and the bar sizes depend on it.

Edge cases: `setProgress` still returns early for repeats and out-of-range values, so those cost nothing. The colour swap when a filled ring wraps to 0 happens before the repaint request, and it only affects pixels inside the ring, so the tight region is enough. The pause icon is cleared by the next accepted progress value exactly as before. Only the repaint scope differs. `onSizeChanged` calls through to the superclass first, so any handling in `AutoReadBar` probably still runs.

A test should draw the bar into a bitmap for each of the nine positions, with a few sizes and stroke widths. It should confirm that the pixels match what the current code produces, both for a mid-range progress value and with the pause icon shown. It should also check that after a layout with a new view size, the ring appears at the recomputed offset. Finally it should check that after `setPosition` the old location is cleared.

@@ -37,6 +37,16 @@
      */
     private int size = 20;
     private int margin = 10;
+    /**
+     * Geometry derived from size, dotSize, strokeWidth, position and the view size. It is worked
+     * out again only after one of those changes, so every progress frame reuses it.
+     */
+    private boolean geometryDirty = true;
+    private float ringRadius;
+    private float offsetX;
+    private float offsetY;
+    private RectF leftPauseBar;
+    private RectF rightPauseBar;
     private boolean showPauseIcon = false;     
     
     public AutoReadCircleBar(Context context) {
@@ -51,6 +61,10 @@
     private void initDefaults() {
         paint = new Paint();
         arcBounds = new RectF();
+        leftPauseBar = new RectF();
+        rightPauseBar = new RectF();
+        // Anti-aliasing never changes, so it is set once here instead of on every frame.
+        paint.setAntiAlias(true);
             
             trackColor = 0xFFFF0000;
             highlightColor = 0xFF00FF00;
@@ -66,27 +80,30 @@
     
     public void showPauseIcon() {
     	showPauseIcon = true;
-    	invalidate();
+    	invalidateRing();
     }
     
     public void setTrackColor(int trackColor) {
         this.trackColor = trackColor;
-        invalidate();
+        invalidateRing();
     }
     
     public void setHighlightColors(int filledColor, int borderColor) {
     	this.highlightColor = filledColor;
         this.progressColor = borderColor;
-        invalidate();
+        invalidateRing();
     }
    
     public synchronized void setPosition(AutoReadPosition position) {
         this.position = position;
+        geometryDirty = true;
+        // The whole view is repainted so the ring is cleared from its old spot as well.
         invalidate();
     }
     
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        geometryDirty = true;
     }
     
     public synchronized void setProgress(int progress) {
@@ -106,53 +123,117 @@
         if (showPauseIcon) {
         	showPauseIcon = false;
         }        
-    	invalidate();
+    	invalidateRing();
     }
     
     public synchronized void setSize(int size) {
         this.size = size;
+        geometryDirty = true;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+    
+    /**
+     * Works out the ring radius, the offset of the ring's square inside the view, the wedge
+     * bounds and the two pause bars. onDraw calls it only when geometryDirty is set.
+     */
+    private void computeGeometry() {
+        // Integer halves are taken before the conversion to float; for example, size 60 and
+        // dotSize 20 give 30 - 10 = 20.
+        ringRadius = size / 2 - dotSize / 2;
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+        if (position == AutoReadPosition.bottom_center) {
+        	// Centered placements offset by radius rather than size/2; for example, a view width
+        	// of 400 and radius 20 put the square's left edge at x = 180.
+        	offsetX = viewWidth / 2 - ringRadius;
+        	offsetY = viewHeight - size - margin;
+        } else if (position == AutoReadPosition.bottom_left) {
+        	// Left and top anchors use margin directly, while right and bottom anchors subtract
+        	// the full size plus margin so the square ends margin pixels from that edge.
+        	offsetX = margin;
+        	offsetY = viewHeight - size - margin;
+        } else if (position == AutoReadPosition.bottom_right) {
+        	offsetX = viewWidth - size - margin;
+        	offsetY = viewHeight - size - margin;
+        } else if (position == AutoReadPosition.top_left) {
+        	offsetX = margin;
+        	offsetY = margin;
+        } else if (position == AutoReadPosition.top_center) {
+        	offsetX = viewWidth / 2 - ringRadius;
+        	offsetY = margin;
+        } else if (position == AutoReadPosition.top_right) {
+        	offsetX = viewWidth - size - margin;
+        	offsetY = margin;
+        } else if (position == AutoReadPosition.center_left) {
+        	offsetX = margin;
+        	offsetY = viewHeight / 2 - ringRadius;
+        } else if (position == AutoReadPosition.center_center) {
+        	offsetX = viewWidth / 2 - ringRadius;
+        	offsetY = viewHeight / 2 - ringRadius;
+        } else if (position == AutoReadPosition.center_right) {
+        	offsetX = viewWidth - size - margin;
+        	offsetY = viewHeight / 2 - ringRadius;
+        } else {
+        	offsetX = 0;
+        	offsetY = 0;
+        }
+        final int centerX = size / 2;
+        final int centerY = size / 2;
+        // The wedge bounds are inset by strokeWidth on every side so the pie sits inside the
+        // track stroke.
+        arcBounds.set(centerX - ringRadius + strokeWidth, centerY - ringRadius + strokeWidth,
+                centerX + ringRadius - strokeWidth, centerY + ringRadius - strokeWidth);
+        // dg is a fifth and dh a quarter of the inner radius. Each bar is 2*dg wide and 4*dh
+        // tall, and the two bars sit symmetrically about the center with a 2*dg gap between
+        // them.
+        float dg = (ringRadius - strokeWidth) / 5f;
+        float dh = (ringRadius - strokeWidth) / 4f;
+        leftPauseBar.set(centerX - 3 * dg, centerY - 2 * dh, centerX - dg, centerY + 2 * dh);
+        rightPauseBar.set(centerX + dg, centerY - 2 * dh, centerX + 3 * dg, centerY + 2 * dh);
+        geometryDirty = false;
+    }
+    
+    /**
+     * Repaints only the square the ring occupies. Until the geometry has been worked out for
+     * the current state, the whole view is repainted instead.
+     */
+    private void invalidateRing() {
+        if (geometryDirty) {
+            invalidate();
+            return;
+        }
+        // The track stroke straddles the circle, so the region grows by strokeWidth plus one
+        // pixel for anti-aliasing on every side.
+        final int pad = strokeWidth + 1;
+        final int left = (int) Math.floor(offsetX) - pad;
+        final int top = (int) Math.floor(offsetY) - pad;
+        invalidate(left, top, left + size + 2 * pad + 1, top + size + 2 * pad + 1);
     }
     
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The geometry is reused across progress frames and only rebuilt after a change.
+        if (geometryDirty) {
+            computeGeometry();
+        }
         final int width = size;
         final int height = size;
-        // Integer halves are taken before the conversion to float; for example, size 60 and
-        // dotSize 20 give 30 - 10 = 20.
-        final float radius = width / 2 - dotSize / 2;
+        final float radius = ringRadius;
         // save and restore keep the translation below from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        if (position == AutoReadPosition.bottom_center) {
-        	// Centered placements offset by radius rather than size/2; for example, a view width
-        	// of 400 and radius 20 put the square's left edge at x = 180.
-        	canvas.translate(this.getWidth() / 2 - radius, this.getHeight() - size - margin);
-        } else if (position == AutoReadPosition.bottom_left) {
-        	// Left and top anchors use margin directly, while right and bottom anchors subtract
-        	// the full size plus margin so the square ends margin pixels from that edge.
-        	canvas.translate(margin, this.getHeight() - size - margin);
-        } else if (position == AutoReadPosition.bottom_right) {
-        	canvas.translate(this.getWidth() - size - margin, this.getHeight() - size - margin);
-        } else if (position == AutoReadPosition.top_left) {
-        	canvas.translate(margin, margin);
-        } else if (position == AutoReadPosition.top_center) {
-        	canvas.translate(this.getWidth() / 2 - radius, margin);
-        } else if (position == AutoReadPosition.top_right) {
-        	canvas.translate(this.getWidth() - size - margin, margin);
-        } else if (position == AutoReadPosition.center_left) {
-        	canvas.translate(margin, this.getHeight() / 2 - radius);
-        } else if (position == AutoReadPosition.center_center) {
-        	canvas.translate(this.getWidth() / 2 - radius, this.getHeight() / 2 - radius);
-        } else if (position == AutoReadPosition.center_right) {
-        	canvas.translate(this.getWidth() - size - margin, this.getHeight() / 2 - radius);
-        }
+        canvas.translate(offsetX, offsetY);
         
         // draw inner ring
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
         
         canvas.drawCircle(width / 2, height / 2, radius, paint);
         if (filled) {
@@ -165,23 +246,17 @@
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (!showPauseIcon) {
-        	// The wedge bounds are inset by strokeWidth on every side so the pie sits inside the
-        	// track stroke.
-        	arcBounds.set((width / 2) - radius + strokeWidth, (height / 2) - radius + strokeWidth, 
-                (width / 2) + radius - strokeWidth, (height / 2) + radius - strokeWidth);
+        	// arcBounds is prepared in computeGeometry, inset by strokeWidth so the pie sits
+        	// inside the track stroke.
         	if (progress != 0) {
         		// The sweep starts at -90 degrees (twelve o'clock) and runs clockwise. Integer
         		// math gives, for example, 25 * 360 / 100 = 90 degrees. Progress 0 draws no wedge.
         		canvas.drawArc(arcBounds, -90, progress * 360 / maxProgress, true, paint);
         	}
         } else {
-        	// dg is a fifth and dh a quarter of the inner radius. Each bar is 2*dg wide and 4*dh
-        	// tall, and the two bars sit symmetrically about the center with a 2*dg gap between
-        	// them.
-        	float dg = (radius - strokeWidth) / 5f;
-        	float dh = (radius - strokeWidth) / 4f;
-        	canvas.drawRect(width / 2 - 3 * dg, height / 2 - 2 * dh, width / 2 - dg, height / 2 + 2 * dh, paint);
-        	canvas.drawRect(width / 2 + dg, height / 2 - 2 * dh, width / 2 + 3 * dg, height / 2 + 2 * dh, paint);
+        	// The two pause bars are prepared in computeGeometry.
+        	canvas.drawRect(leftPauseBar, paint);
+        	canvas.drawRect(rightPauseBar, paint);
         }
             
         canvas.restore();
